On the collection editor page, Delete Collection and Submit Collection sit on one line. When an existing collection is edited on a narrow screen or with a large font, Delete takes all the width it wants and Submit gets only what is left. Its label then breaks, and in the worst case the button has no room at all. Both buttons should stay readable and tappable at any width: on one line as today when they fit with a small gap between them, otherwise one below the other, with Submit still at the right edge. Texts, colors and actions must not change.

The buttons at the bottom of the editor live in a Row that fills the width. When model.update is true, that Row holds the Delete button, a Spacer with weight 1f, and the Submit button. The Spacer is there to push Submit to the right edge, and on a wide screen it does that well.

The trouble comes from how a Row hands out width. Children without a weight are measured first, in order, each against whatever the earlier ones have left, and weighted children share the remainder. Delete is therefore measured against the full width, Submit against the full width minus Delete, and the Spacer gets anything that is still free. Nothing in the Row checks whether the two buttons fit together, so any shortage falls on Submit alone.

Some illustrative numbers make this concrete. Say the line is 320 dp wide, and the labels plus button padding want 170 dp for Delete and 168 dp for Submit. Under the present code Delete gets its 170, Submit is measured with at most 150, and the Spacer collapses to zero. Submit is 18 dp short, so its label has to wrap. Raise the font scale until Delete alone wants 320 and Submit is left with no width at all, which means the user can delete the collection but cannot save it.

That is the wrong button to sacrifice. Submit is the one the page always shows and the one most visits to the form end with, while Delete only appears for an existing collection. The two are also next to each other with no guaranteed space between them once the Spacer is empty, so a destructive action touches the ordinary one exactly when the targets are at their most cramped.

I want the decision to depend on the real widths of the buttons, because those change with font scale and typeface. A fixed breakpoint on the screen width would ignore that and would be wrong for somebody with large text on a mid-sized phone. Giving each button a weight would stop Submit from vanishing, but it would only spread the squeeze over both labels. Always stacking them would fix the narrow case by changing the look on every wide screen, which nobody needs.

A wrapping flow layout is the obvious ready-made option, but it does not quite fit. Its horizontal arrangement applies to every line, so spacing the items apart leaves a lone Submit at the start, while aligning to the end moves Delete away from the left. It is also marked experimental in some releases of the foundation library, and I would have to check which one the project uses. The plain Layout composable is stable, and the rule I need is only a few lines of measuring and placing.

So I move the two buttons into a small private composable, CollectionEditorActions, which takes showDelete and two click callbacks. It measures each button with the full width available to it, adds the widths and an 8 dp gap, and compares the sum with the maximum width. If the sum is no larger, both go on one line at the same top; if it is larger, each button after the first starts below the previous one plus the gap. The last button, which is always Submit, is placed against the right edge in both cases.

With the same 320 dp line, the sum is now 170 plus 168 plus 8, or 346, so the buttons stack. Submit keeps its full 168 dp and starts at 152, which ends it exactly at the right edge. If each button is 48 dp high, Submit begins at 56 and the block is 104 dp high. On a 600 dp line 346 fits, so Delete starts at 0 and Submit at 432, the same positions the Spacer produces today.

The boundary shifts slightly, and I accept that deliberately. Two buttons that together need between 312 and 320 dp fit edge to edge on a 320 dp line at present, but they stack once the gap counts. A sum of exactly 320 including the gap still stays on one line, because the comparison allows equality. When only Submit is present there is no gap to add, and a single button can never measure wider than its maximum, so it always takes the one-line path at the right edge. A label that is wider than the whole line by itself can still wrap, but it then has the entire width to do so.

Right-to-left layouts deserve a thought, since a Row mirrors its children there. Placing the buttons with placeRelative keeps that mirroring, so Delete and Submit swap sides as they do now. Composition order also stays Delete first and Submit second, which matches the visual order in both arrangements and should leave focus traversal unsurprising.

The wiring to the model does not move. CollectionEditorPage still passes context and the caller's onSubmit to model.delete and model.submit, and the new composable knows nothing about either. The error colors go along with the Delete button unchanged. Row and Spacer lose their only use in the file, so their imports go, and Layout needs one. The opening comment gains a sentence on the two arrangements, because the reader should not have to discover that from the measuring code.

A test should render the two buttons in a box of fixed width and compare bounds. In a wide box both tops are equal and the right edge of Submit matches the box; in a box slightly narrower than the combined widths, the top of Submit lies below the bottom of Delete and its width equals the one it has in the wide box. A third case with showDelete false should find only Submit, at the right edge. For checking by eye I also include a 280 dp wide preview with showDelete set, since the existing one relies on whatever the model loads without an id and probably never shows Delete.

@@ -3,14 +3,12 @@
  * page asks the model to load once, passing collectionId and the Android context, then shows the
  * fields from the model's state and routes every edit back through the model. A Delete button
  * appears only when the model reports update; Submit is always shown. Both buttons hand the model
- * the caller's onSubmit callback.
+ * the caller's onSubmit callback. They share one line when both fit and are stacked otherwise.
  */
 package dev.midanix.linkguardian.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -62,32 +61,12 @@
             onDescriptionChange = { model.updateDescription(it) },
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The red error colors mark this as the destructive action.
-            if (model.update) Button(
-                onClick = { model.delete(context, onSubmit) }, content = {
-                    Text("Delete Collection")
-                }, colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.error,
-                )
-            )
-
-            // The weighted spacer takes all free width, so Submit sits at the right edge whether
-            // or not Delete is present.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The page never calls onSubmit itself; the model decides when to call it.
-            Button(
-                onClick = { model.submit(context, onSubmit) }, content = {
-                    Text("Submit Collection")
-                }
-            )
-        }
+        // The page never calls onSubmit itself; the model decides when to call it.
+        CollectionEditorActions(
+            showDelete = model.update,
+            onDelete = { model.delete(context, onSubmit) },
+            onSubmit = { model.submit(context, onSubmit) },
+        )
 
     }
 
@@ -124,6 +103,49 @@
     )
 }
 
+// A Row would measure Submit against the width Delete leaves over and squeeze it on narrow screens,
+// so both buttons are measured against the full width and stacked when they do not fit together.
+@Composable
+private fun CollectionEditorActions(
+    showDelete: Boolean,
+    onDelete: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The red error colors mark this as the destructive action.
+            if (showDelete) Button(
+                onClick = onDelete, content = {
+                    Text("Delete Collection")
+                }, colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.error,
+                )
+            )
+
+            Button(onClick = onSubmit, content = { Text("Submit Collection") })
+        },
+    ) { measurables, constraints ->
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (buttons.size - 1)
+        val sideBySide = buttons.sumOf { it.width } + gaps <= constraints.maxWidth
+        val height =
+            if (sideBySide) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gaps
+
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            buttons.forEachIndexed { index, button ->
+                // Submit is always last and sits at the right edge, with or without Delete.
+                val x = if (index == buttons.lastIndex) constraints.maxWidth - button.width else 0
+                button.placeRelative(x, y)
+                if (!sideBySide) y += button.height + gap
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CollectionEditorPreview() = LinkGuardianTheme(darkTheme = true) {
@@ -131,3 +153,10 @@
     // model loads for no id.
     CollectionEditorPage(onSubmit = {})
 }
+
+// Narrow on purpose, to show both buttons where space is short.
+@Preview(widthDp = 280)
+@Composable
+private fun CollectionEditorActionsPreview() = LinkGuardianTheme(darkTheme = true) {
+    CollectionEditorActions(showDelete = true, onDelete = {}, onSubmit = {})
+}
